When a login is refused, the wrapper does not always say why. If the link is not connected, login returns false but leaves the error message as it was, so callers read an older failure or null. A missing access token or application id is sent to the server anyway, which costs a round trip and gives an unclear failure. An exception without a message also stores null. Every failed connect or login should leave a readable, current reason in getErrorMessage, and a login with missing credentials should fail at once.

Today `login()` has three outcomes. On a connected, already authenticated link it returns true. On a connected, unauthenticated link it calls `m_connection.login(FBChatApplication.getAppID(), m_accessToken)`, sends an available presence, and records `e.getMessage()` if an `XMPPException` comes back. When the link is not connected it simply returns false. The comment on that path admits the weakness: `m_errorMsg` is left untouched, so `getErrorMessage()` may still hold an older failure, or null. For a wrapper whose header says it keeps the message from the latest failed connect or login, that breaks the promise.

Here is a concrete case. `connect()` fails and stores the exception text. Later the caller, or a retry path, calls `login()` on the same wrapper. It gets false, reads `getErrorMessage()`, and sees the connect error. That is close enough by luck. Now take a wrapper that connected fine, then lost the link before `login()`. It returns false with `getErrorMessage()` still null, and the caller has nothing to show. After the change, both cases give "Not connected to the server".

The second gap is the credentials. The constructors accept any access token, including null or an empty string, and nothing checks them before `m_connection.login` is called. The same goes for the application id, which comes from `FBChatApplication.getAppID()`. With a blank token, the wrapper goes through authentication with the server only to be rejected, and whatever text comes back says little about the real cause. I want `login()` to refuse locally, with "Missing application id" or "Missing access token", before anything goes on the wire. Take a connected wrapper built with a null token. Today it performs a server login attempt and probably records a SASL failure text. After the change it returns false at once, with "Missing access token", and sends nothing. I read the application id once into a local and pass that same value to `m_connection.login`, so what is checked is what is sent.

The third gap is the message itself. Both catch blocks store `e.getMessage()` directly. An `XMPPException` can be built around a wrapped throwable with no message of its own, and then null is stored. That is indistinguishable from "no error happened". I add a small private helper, `describeError`. It takes the exception's message, falls back to the message of `getWrappedThrowable()` when that is blank, and finally falls back to the exception's simple class name. That way a failure always yields a non-blank string. Both `connect()` and the login catch use it. When the exception already carries a message, nothing changes, because the helper returns it as it is.

For the blank checks I add a private static `isBlank` that treats null and whitespace-only strings alike, using `trim().length() == 0`. That keeps to plain Java that any Android level supports. I considered checking the token in the constructor instead, but the constructor cannot return false, and throwing there would break `createConnection` in the thread, which builds a wrapper before anything else happens. Checking at login time keeps construction unchanged and reports the problem through the channel callers already read.

I keep the success semantics deliberately. A successful connect or login does not clear `m_errorMsg`, because the header defines it as the message of the latest failed attempt, not the latest attempt. An already connected link still makes `connect()` return true without touching the message. An already authenticated connection still makes `login()` return true without resending presence. The not-connected check now comes first as its own branch. It used to be the outer `if`. That flattening does not change which inputs reach which outcome, except for the new credential branches, which sit before the network call.

The thread's flow is `if (m_connection.connect())` and then `if (m_connection.login())`. With valid credentials that flow sees exactly the same results as before. It only gets different behaviour when the token or app id is blank, and then it gets a clear false instead of a server refusal. Nothing that callers pass correctly today behaves differently.

I also mend the comments. The header gains a sentence saying that a login refused before reaching the server records a reason too. The comment inside `login()` that says `m_errorMsg` is not set when disconnected is now false, so I rewrite it to state that every false return records its reason.

Tests should pin a few cases. Calling `login()` on a disconnected connection returns false with "Not connected to the server", even after an earlier, different failure. A connected wrapper with a null or "  " token returns false with "Missing access token", and `login` is never invoked on the connection. A thrown `XMPPException` with only a wrapped throwable yields that throwable's message. One with neither yields "XMPPException". A normal failure still yields its own message unchanged. A successful login still sends exactly one available presence.

@@ -3,7 +3,9 @@
  * latest failed connect or login. Callers connect first and then log in. Login acts only on a
  * connected link: it authenticates with the application id and the token, then announces an
  * available presence. Failures come back as false, with the text readable from getErrorMessage,
- * and the remaining methods pass straight through to the connection.
+ * and the remaining methods pass straight through to the connection. A login refused before it
+ * reaches the server (no connected link, no application id or no access token) also records a
+ * reason, so a false result is never paired with a stale or missing message.
  */
 package com.valrenix.fbchat.services;
 
@@ -54,7 +56,7 @@
 			try {
 				m_connection.connect();
 			} catch (XMPPException e) {
-				m_errorMsg = e.getMessage();
+				m_errorMsg = describeError(e);
 				result = false;
 			}
 		}
@@ -64,24 +66,30 @@
 
 	public boolean login() throws RemoteException {
 
-		// When not connected this returns false without setting m_errorMsg, so getErrorMessage may
-		// then hold an older failure or null.
+		// Every path that returns false records its reason in m_errorMsg, so getErrorMessage never
+		// hands back an older failure or null after a refused login.
 		boolean result = false;
 
-		if (m_connection.isConnected()) {
-			if (m_connection.isAuthenticated()) {
-				result = true;
+		if (!m_connection.isConnected()) {
+			m_errorMsg = "Not connected to the server";
+		} else if (m_connection.isAuthenticated()) {
+			result = true;
+		} else {
+			String appId = FBChatApplication.getAppID();
+			if (isBlank(appId)) {
+				m_errorMsg = "Missing application id";
+			} else if (isBlank(m_accessToken)) {
+				m_errorMsg = "Missing access token";
 			} else {
 				try {
-					m_connection.login(FBChatApplication.getAppID(),
-							m_accessToken);
+					m_connection.login(appId, m_accessToken);
 					// Presence goes out only after a fresh login; an already authenticated
 					// connection returns true without resending it.
 					changeStatus(UserStatus.AVAILABLE);
 					result = true;
 				} catch (XMPPException e) {
 					Logger.e(LOGTAG, "Error while connecting", e);
-					m_errorMsg = e.getMessage();
+					m_errorMsg = describeError(e);
 				}
 			}
 		}
@@ -115,6 +123,25 @@
 
 	public String getErrorMessage() {
 		return m_errorMsg;
+	}
+
+	/**
+	 * Picks a readable reason from a failed connect or login, falling back to the wrapped cause
+	 * and then to the exception type when the exception carries no message of its own.
+	 */
+	private static String describeError(XMPPException e) {
+		String msg = e.getMessage();
+		if (isBlank(msg) && e.getWrappedThrowable() != null) {
+			msg = e.getWrappedThrowable().getMessage();
+		}
+		if (isBlank(msg)) {
+			msg = e.getClass().getSimpleName();
+		}
+		return msg;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public XMPPConnection getConnection() {
